A quick, short horizontal swipe on the onboarding screen is treated as a tap. If the pointer travels 50 dp or less, only the side where it went down counts, so a brisk leftward swipe that starts in the left third goes back instead of forward. After a held press, the same swipe does nothing. A fast, mostly horizontal swipe should move one answer in its own direction, even when it is short and even after a hold. Taps, slow short movements, long swipes and plain held presses should keep behaving as they do today.

On release, the present code looks at only three things: whether the press has switched to dragging, the horizontal travel `dx` and, when there is no dragging and that travel is not above 50 dp, where the press began. How fast the pointer is moving when it lifts plays no part. People flick short distances all the time, and every such flick without a hold falls into the tap branches, where `startX < size.width / 3f` selects the previous answer and anything else selects the next one. The direction of the movement is ignored.

Take density 2, a width of 1080 px and a press at x = 300 that flicks left to x = 230. `dx` is -70, and 50 dp is 100 px, so the distance check fails. Because 300 is below 360, the code passes `currentIndex.intValue - 1`, which is the opposite of what a leftward swipe means here. The mirror case is just as wrong: a flick right from 800 to 870 passes `currentIndex.intValue + 1`. If the press has already switched to dragging, neither flick selects anything, because that branch has only the distance check.

Lowering the 50 dp limit is the obvious small fix, but it would also catch slow, sloppy taps that slide a little, and those should stay taps. Speed is what separates the two, so I measure it. Compose's `VelocityTracker` fits, since it works from the same pointer changes the loop already reads. Dividing `dx` by the time since `startTime` would need no tracker, but it averages over the whole gesture, so a hold followed by a flick would look slow.

The tracker is created for each gesture and gets the down change first, then every change that still belongs to the followed pointer, including the one that reports the lift. No speed can therefore carry over from an earlier gesture. If the pointer disappears from an event, nothing is added for it and the release is judged on the samples so far, which matches how the last known `position` is already used.

A flick has to meet four conditions. Its travel must reach `threshold`, which the handler that builds this class supplies as the touch slop, so finger jitter does not count. The speed must have the same sign as `dx`, so a small movement that is snapping back is not read as a swipe. The horizontal speed must exceed the vertical speed, otherwise a slanted vertical swipe could change the answer. Finally, the horizontal speed must be at least 400 dp per second, which is 800 px per second at density 2.

With those rules, the flick from 300 to 230 at about -1170 px per second gives a step of 1 and selects the next answer, and the one from 800 to 870 at a similar speed gives -1. The same 70 px leftward movement ending at -200 px per second is not a flick, so from x = 300 it still gives -1 as a tap, and after a hold it still gives 0. Travel above 50 dp is checked first, so long swipes keep their direction at any speed.

I also bring the decision into one place that returns a step, instead of adding a third condition to two nearly identical branches. `busyFlag` is still cleared before `selectAnswer` is called, and a step of 0 skips the call. The index range is no different from before, because the step is only ever one away from `currentIndex`. The constructor does not need another parameter. The comment at the top has to mention speed, since travel and tap side no longer tell the whole story.

Tests should pin down both flicks above, the slow 70 px movement, a mostly vertical swipe, and a hold followed by a flick and by a slow release. They should feed several move events with realistic times, because the tracker probably reports no speed from only one or two samples, and such a gesture then counts as a tap.

@@ -1,9 +1,10 @@
 /*
  * Turns one pointer gesture into a step through the onboarding answers. It waits for a press and
  * follows that pointer until it lifts or disappears. A press held almost still is marked as
- * dragging through busyFlag. On release, horizontal travel, or the side of the screen that was
- * tapped when travel is short, decides whether OnboardingContent.selectAnswer gets the index
- * before or after currentIndex.
+ * dragging through busyFlag. On release, horizontal travel decides whether
+ * OnboardingContent.selectAnswer gets the index before or after currentIndex; short travel is
+ * enough when the pointer is still moving fast. Otherwise the side of the screen that was tapped
+ * decides, and a held press selects nothing.
  */
 package app.onboarding
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -27,6 +31,8 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         val startX = down.position.x
         val startTime = System.currentTimeMillis()
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         var position = down.position
         var dragging = false
         while (true) {
@@ -35,6 +41,7 @@
             val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
             if (change != null) {
                 position = change.position
+                velocityTracker.addPointerInputChange(change)
                 if (change.pressed) {
                     // A long press that barely moved switches into dragging mode
                     if (!dragging && System.currentTimeMillis() - startTime > 220 && abs(position.x - startX) < threshold) {
@@ -51,17 +58,27 @@
         val dx = position.x - startX
         if (dragging) {
             busyFlag.value = false
-            if (abs(dx) > 50.dp.toPx()) {
-                OnboardingContent.selectAnswer(action, currentIndex, anchor, busyFlag, targetIndex, currentIndex.intValue + if (dx < 0) 1 else -1)
-            }
-        } else {
-            if (abs(dx) > 50.dp.toPx()) {
-                OnboardingContent.selectAnswer(action, currentIndex, anchor, busyFlag, targetIndex, currentIndex.intValue + if (dx < 0) 1 else -1)
-            } else if (startX < size.width / 3f) {
-                OnboardingContent.selectAnswer(action, currentIndex, anchor, busyFlag, targetIndex, currentIndex.intValue - 1)
-            } else {
-                OnboardingContent.selectAnswer(action, currentIndex, anchor, busyFlag, targetIndex, currentIndex.intValue + 1)
-            }
+        }
+        val step = releaseStep(startX, dx, velocityTracker.calculateVelocity(), dragging)
+        if (step != 0) {
+            OnboardingContent.selectAnswer(action, currentIndex, anchor, busyFlag, targetIndex, currentIndex.intValue + step)
         }
     }
+
+    // 1 moves to the next answer, -1 to the previous one, 0 stays on the current one.
+    private fun AwaitPointerEventScope.releaseStep(startX: Float, dx: Float, velocity: Velocity, dragging: Boolean): Int =
+        when {
+            abs(dx) > 50.dp.toPx() || isFlick(dx, velocity) -> if (dx < 0) 1 else -1
+            dragging -> 0
+            startX < size.width / 3f -> -1
+            else -> 1
+        }
+
+    // A flick leaves the touch area around the press and is still moving the same way, mostly
+    // horizontally and at 400 dp per second or more, when the pointer lifts.
+    private fun AwaitPointerEventScope.isFlick(dx: Float, velocity: Velocity): Boolean =
+        abs(dx) >= threshold &&
+            dx * velocity.x > 0 &&
+            abs(velocity.x) > abs(velocity.y) &&
+            abs(velocity.x) >= 400.dp.toPx()
 }
